After a device list reply arrives, callers who want one particular device or one of its channels must loop over the nested lists themselves. Let them look up a device by its id and a channel by its id directly on the parsed reply, with a clear result when there is no match.

The reply is a plain tree: ResponseData holds a count and a public list of DevicesElement, and each device holds its own list of ChannelsElement. Nothing on either level answers the obvious question of which entry carries a given id. A caller who already knows a device id has to write a loop, and then a second one inside it to reach a channel. The example app already walks devices.data.devices by hand, and any code after a single camera has to do the same and add its own comparison.

I want one lookup on each level, next to the list it searches. A single method taking both ids would return only the channel and hide whether the device or the channel was absent, so two small steps are clearer. Turning the lists into maps would break code that iterates them and probably the JSON mapping too, so the lists stay as they are and the lookups just scan them. The scan runs over the list and not up to count, because count comes straight from the reply and is not checked against the list.

Take a reply with devices "A1" and "B2", where "B2" has channels 0 and 1. Today, getting channel 1 of "B2" means two hand-written loops. With the lookups, findDevice("B2") gives the second element and findChannel(1) on it gives its second channel, while findDevice("C3") and findChannel(7) both give null. I prefer null to an exception because a missing device is an ordinary answer: a reply probably covers only the range that was asked for.

If an id occurs twice, the first entry wins. The device comparison is called on the argument, so an element whose deviceId came back null is skipped without failing. Channel ids compare as ints. Tests should pin down a hit beyond the first position, a miss, and an empty list on both levels. It also has to be checked that ApiUtils.fromJson works from fields alone, so that extra methods do not disturb parsing; that is probably so.

@@ -34,6 +34,18 @@
         public int count;
         public List<DevicesElement> devices = new ArrayList<DevicesElement>();
 
+        /**
+         * Returns the first device in this reply with the given id, or null if there is none.
+         */
+        public DevicesElement findDevice(String deviceId) {
+            for (DevicesElement device : devices) {
+                if (deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public static class DevicesElement {
             public int platForm;
             public int privateStreamPort;
@@ -58,6 +70,18 @@
              * hand can add channels without a null check.
              */
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+
+            /**
+             * Returns the first channel of this device with the given id, or null if there is none.
+             */
+            public ChannelsElement findChannel(int channelId) {
+                for (ChannelsElement channel : channels) {
+                    if (channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
 
             public static class ChannelsElement {
                 public boolean channelOnline;
